startQueryThreads accepts a sort_by_read_state argument but ignores it, so the conversation list always comes back in the same pinned-then-newest order whatever the caller asks for. When a caller passes true, threads that still have unread messages should appear ahead of read ones, while pinned threads still stay on top and each group stays newest first. A false argument must keep today's order.

Today startQueryThreads cancels any pending operation for the token, builds the conversations URI and starts an asynchronous query with the fixed sort order "stick_time desc, date DESC". Both boolean parameters, isCiQuery and sort_by_read_state, are accepted and then dropped. So a caller that asks for read-state sorting silently gets the default order, and there is no way to bring unread threads forward in the list. The threads table already carries a read column, fetched at index 7 of threadProjection. markThreadsSeen elsewhere in this class queries threads with "read=?" and "0" to find unread ones, so read=0 marks a thread with unread messages.

I want to honour the flag by choosing between two orderings. I will keep the ordering strings as named constants next to the other selection and projection constants at the top of the class, because the class already keeps its SQL fragments that way (unreadSelection, advancedSeenSelection). The default stays exactly "stick_time desc, date DESC". The read-state order is "stick_time desc, read ASC, date DESC". Pinned threads remain first because stick_time is still the leading key, and read ASC then puts read=0 ahead of read=1 inside the pinned and unpinned groups, with date DESC breaking ties. I considered sorting on unread_count instead. That would order threads by how many messages are unread rather than simply unread before read, and it is not what the parameter name asks for. I am also leaving isCiQuery alone, since nothing in the class says what it should mean.

Take an example. A is pinned and read, date 300. B is pinned and unread, date 250. C is unpinned and read, date 200. D is unpinned and unread, date 100. Under the present lines, any flag value gives A, B, C, D. Under the new lines, false still gives A, B, C, D, and true gives B, A, D, C. Unpinned threads are assumed to share stick_time 0 here.

There are a few edge cases. If read were ever NULL on a thread row, SQLite would sort it before 0 in ascending order. I expect the provider to store 0 or 1, as markThreadsSeen's update of read to 1 suggests, but it is worth checking. The cancel-then-start behaviour, the URI and the projection stay unchanged, so fillFromCursor still reads the same column positions and the threadProjection comment stays true. The javadoc of startQueryThreads has to mention the new ordering. Only the sort argument to startQuery changes.

A test should check the sort order passed to startQuery for both flag values with a recording AsyncQueryHandler. An instrumented test with the four threads above should confirm the B, A, D, C order when the flag is true and A, B, C, D when it is false.

@@ -78,6 +78,15 @@
      */
     private static final String[] countProjection = new String[]{"count(*)"};
     private static final String[] idProjection = new String[]{"_id"};
+    /**
+     * Default thread order: pinned threads first by stick_time, then newest first by date.
+     */
+    private static final String defaultSortOrder = "stick_time desc, date DESC";
+    /**
+     * Read-state order: pinned threads still come first, then threads with unread messages
+     * (read=0) ahead of read ones, each group newest first by date.
+     */
+    private static final String readStateSortOrder = "stick_time desc, read ASC, date DESC";
     private final Context mContext;
     private String address;
     private boolean checked;
@@ -475,12 +484,15 @@
 
     /**
      * Cancelling the same token first means a newer request replaces a pending one. Rows are
-     * ordered pinned first by stick_time, then newest first by date.
+     * ordered pinned first by stick_time, then newest first by date. When sort_by_read_state is
+     * true, threads with unread messages come before read ones within the pinned and the unpinned
+     * groups, each still newest first.
      */
     public static void startQueryThreads(AsyncQueryHandler handler, int token, boolean isCiQuery, boolean sort_by_read_state) {
         handler.cancelOperation(token);
         Uri uri = threadsUri.buildUpon().build();
-        handler.startQuery(token, null, uri, threadProjection, null, null, "stick_time desc, date DESC");
+        String sortOrder = sort_by_read_state ? readStateSortOrder : defaultSortOrder;
+        handler.startQuery(token, null, uri, threadProjection, null, null, sortOrder);
     }
 
     /**
